When the participation mode chip is reused for a mode that has no colour scheme of its own, it shows the new label in whatever colours the previous mode left behind. A chip last used for a livestream therefore stays blue under an unrelated label. Such a mode should always get the chip's default look, so that its colours never depend on which item was bound before.

setMode changes a view that keeps its state between calls, yet the `else` branch of the `when` over `displayMode` is empty. A mode that lands there changes nothing about the background or the text colour. The KDoc even describes this: such a mode keeps whatever colours the chip already had. On a chip that has never been coloured this looks fine, because the red drawable from construction is still in place. On a reused chip the unhandled case silently turns into a wrong display.

Take a chip that is bound to LIVESTREAM and then to a mode other than OUTDOOR, LIVESTREAM or INDOOR, inside the my-clubs context. Under the present lines the first call sets `drawable_chip_filled_outlined_blue` and `highlight_blue`, and the second call leaves both in place under its own label. Under the new lines the second call sets `drawable_chip_filled_outlined_red` and restores the text colours the chip had before its first setMode call. If that same mode is the first one a chip ever receives, it gets the red drawable and its existing text colours, which is what it shows today.

The simplest fallback would be to give these modes the OUTDOOR colours, but that would probably recolour the text of a fresh chip, and it would make an unknown mode look like an outdoor one. Throwing an exception is worse, because a missing colour choice should not break a screen that can still show a correct label. Reapplying the text appearance would touch more than colour. I therefore remember the `ColorStateList` at the start of the first setMode call and use it in the `else` branch. Keeping the whole list rather than a single colour int preserves any state-dependent colours.

The moment of capture matters. A property initialiser would run before the body of a secondary constructor, so it could miss colours that are applied there. Reading `textColors` on entry to setMode happens after construction and before any branch recolours the chip. It also comes before the `isMyClubs()` check, so a first call that only hides the chip stores the same colours. One consequence is that a text colour assigned from outside after the first call no longer survives a mode without its own scheme. The KDoc has to describe the new fallback, while the signature of setMode stays the same. The view bindings only look the chip up and pass it on, so they are unaffected.

A test should bind LIVESTREAM and then a mode without a scheme, and compare the background and `textColors` with those of a new chip given that mode directly. It should also check that repeated LIVESTREAM calls do not overwrite the remembered colours. Whether `Enums.ParticipationMode` already has such a constant still has to be checked. If it does not, the branch protects the next constant that is added.

@@ -8,6 +8,7 @@
 package com.galsatro.app.ui.elements
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,12 +71,21 @@
         }
     }
 
+    // Text colours the chip had before setMode first ran. They are the fallback for modes without
+    // a colour scheme of their own.
+    private var initialTextColors: ColorStateList? = null
+
     /**
      * Call this for every bound item, since visibility, background and text colour carry over from
-     * the previous call. A mode other than OUTDOOR or LIVESTREAM shows its label but keeps
-     * whatever colours the chip already had, for example the red drawable set at construction.
+     * the previous call. A visible mode other than OUTDOOR or LIVESTREAM shows its label in the
+     * chip's default look: the red drawable set at construction and the text colours the chip had
+     * before the first call. Colours of a previously bound mode never show through.
      */
     fun setMode(mode: Enums.ParticipationMode?) {
+        // Read on entry, before any branch below can recolour the text. A property initialiser
+        // would be too early, as it runs before the constructor body applies the text appearance.
+        val defaultTextColors = initialTextColors ?: textColors.also { initialTextColors = it }
+
         // This check runs before the mode is looked at, so outside that context even OUTDOOR or
         // LIVESTREAM hides the chip.
         if (!isMyClubs()) {
@@ -105,7 +115,11 @@
                     setBackgroundResource(R.drawable.drawable_chip_filled_outlined_blue)
                     setTextColor(getColor(R.color.highlight_blue))
                 }
+                // No scheme is defined for this mode. Reset both colours, so that a reused chip
+                // does not show the new label in the colours of the previous mode.
                 else -> {
+                    setBackgroundResource(R.drawable.drawable_chip_filled_outlined_red)
+                    setTextColor(defaultTextColors)
                 }
             }
         } else {
